The tray agent only changes its picture when someone uses Start Service or Stop Service, or when the agent starts the service at launch. If the service on port 8444 stops or starts by any other route, the tray keeps showing the old state until someone double-clicks the icon. The tool tip never shows a status, and Start and Stop are offered whatever the state. The tray should follow the real port state on its own. The tool tip should show the status, only the menu action that makes sense should be enabled, and a change nobody asked for should be announced with a tray message.

The agent decides whether its service is up by probing 127.0.0.1 on portNo, and it shows the result as a tray picture. The picture changes in only three places: the Start Service listener and autoStartService swap in online.png after a successful start, and the Stop Service listener swaps in offline.png after SmartService.stop returns. Until one of those runs, the tray shows the neutral icon.png. After that the picture stays whatever the last menu action left it as. Nothing ever looks at the port again unless the user double-clicks, and even the double-click only reports the status in a dialog without touching the picture.

That leaves the tray showing stale information. Suppose the service dies on its own, or another process takes or frees the port. The picture still says online or offline, and the tool tip still reads the bare "UC-EForm Agent" with no status at all. Some cases are handled poorly even through the menu. When Start finds the port already taken, SmartService.start returns true and the comment says the icon is left unchanged, so a running service can sit behind the neutral or offline picture. When Stop finds nothing answering, it shows "Service not available" and also leaves the picture alone.

My plan is to gather everything that reflects status into one place, and then have a timer feed that place. A new showStatus(boolean running) loads the online or offline picture into the existing image field. If there is a tray icon, it also sets the picture, puts "Running" or "Close" into the tool tip, enables Start only when the service is not running and enables Stop only when it is. These are the same two words the double-click dialog already uses. It also records the value in a lastStatus field, which starts out null to mean nothing has been shown yet. If icon is null, which is the case when the system tray is unsupported, the method keeps the image and lastStatus and stops there. That matches the guard autoStartService already has.

To change the menu items' enabled state, the method needs them outside run. They are locals there today. Rather than turn those locals into fields and rework the menu-building lines, I keep them and hand them to two new fields, startItem and stopItem, right after the menu is built. The listeners still use the locals, so their wiring does not change. I also move the tool-tip text into a TRAY_TEXT constant, so the plain tool tip set in run and the status tool tip built later cannot drift apart.

Every existing status change then goes through showStatus. The Start listener and autoStartService call showStatus(true) straight after SmartService.start returns without throwing. The reasoning is that the port answers either way: either the service just started, or something already holds the port. They keep their "Service Started" print and their "Service is available" dialog. The Stop listener calls showStatus(check) right after the probe, so a port that does not answer turns the tray offline at once, and a port that answers shows online. After SmartService.stop returns it calls showStatus(false), replacing the four hand-written lines. If stop throws, the tray stays online, which is right because the port did answer. The double-click handler also calls showStatus(check) after its probe, so asking for the status corrects the tray as a side effect. The comments that promised an unchanged icon or an offline icon only after stop need rewording to match.

The new behaviour is a Swing Timer that calls checkStatus every STATUS_INTERVAL_SECONDS seconds, set to 5. checkStatus probes the port the same way the menu does and returns quietly if the probe throws, so the next tick simply tries again. If the result equals lastStatus it does nothing. Otherwise it calls showStatus. If a status had already been shown before, it also shows a tray message: an INFO "Service started" or a WARNING "Service stopped". A stop that nobody asked for is the case the user most needs to hear about.

I choose javax.swing.Timer over a ScheduledExecutorService on purpose. The Swing timer fires on the event dispatch thread, which is where every menu and mouse listener already runs, and the double-click handler already calls isPortInUse on that thread. A background executor would need its own hand-off back to the event thread. Without that hand-off, a probe taken just before a user clicks Start could be applied just after it, flip the tray back to offline, and raise a false "Service stopped" message. With everything on one thread, a menu action and a timer tick never interleave. The cost is that a slow probe briefly holds up the event thread. A connect to 127.0.0.1 is probably answered or refused at once, and the double-click handler already accepts that cost.

The timer is started by a public startStatusMonitor that main calls after autoStartService. I considered starting it at the end of run. Then it could tick before autoStartService has started anything, and a tick landing between run and the start would show offline for a moment. Starting it last means the first tick comes one full interval after the launch state is known. The method does nothing when icon is null, because there is nothing to update, and it does nothing if the timer already exists. Because main keeps its single try, an exception from run still skips both autoStartService and the monitor. The comment by tray.add and the file header get a sentence saying so.

One example is a service that was running, with the tray online, whose process then dies. Today the picture stays online, the tool tip says "UC-EForm Agent", and nothing changes until a menu action or a double-click. With the new code, the next tick's probe returns false while lastStatus is true. showStatus(false) switches to offline.png, sets the tool tip to "UC-EForm Agent (Close)", enables Start and disables Stop, and the user gets a "Service stopped" warning message.

Another example is launching the agent while another copy already holds port 8444. Today autoStartService gets true back from start, shows "Service is available", and leaves the neutral icon.png in place. With the new code the same dialog appears, but the tray switches to online with the tool tip "UC-EForm Agent (Running)" and Start greyed out. Later ticks find the port still taken and stay silent.

Disabling the items changes what users can click. Start cannot normally be chosen while the service shows as running, so "Service is available" mostly appears only from the launch path. Stop cannot normally be chosen while it shows as stopped. Both dialogs stay in the listeners for the short window where the port changed after the last tick, and the probe in the Stop listener still protects against that window. Before any status is known, both items stay enabled, as they are today.

There are some edge cases. The first status shown never raises a message, because lastStatus is null then. With no tray, the monitor never starts, and autoStartService still updates image and lastStatus through showStatus without touching a null icon. A probe that throws changes nothing. displayMessage may do nothing on desktops that do not show tray messages, and nothing depends on its return. Exit still calls System.exit directly, which also ends the timer.

For tests, the launch sequence that runs updateLauncher, run and autoStartService must behave as before. Because startStatusMonitor is separate, nothing new starts a timer unless it is called. A test should pin statusText returning "Running" and "Close". It should check that showStatus with a null icon sets lastStatus and image without throwing, and that startStatusMonitor leaves statusTimer null when icon is null. Where a tray is available, a test could call showStatus(true) and then showStatus(false) and check the tool tip and the enabled state of both items after each call.

@@ -4,7 +4,9 @@
  * service on port 8444. The service's state is found by probing that port, and the tray picture
  * switches between an online and an offline image. main runs these steps in order inside one try,
  * so an exception in any step shows a dialog and skips the rest. autoStartService comes after run
- * because it updates the icon that run creates.
+ * because it updates the icon that run creates. startStatusMonitor comes last: from then on the port
+ * is probed every few seconds on the event thread, the tray picture, tool tip and Start/Stop items
+ * follow what the probe finds, and a change that no menu item caused is announced in a tray message.
  */
 package th.go.dravovik.register;
 
@@ -26,6 +28,7 @@
 import java.util.Properties;
 
 import javax.swing.JOptionPane;
+import javax.swing.Timer;
 
 import org.apache.commons.io.FileUtils;
 
@@ -43,6 +46,27 @@
 	 * Stays null when the system tray is unsupported, because run returns before creating it.
 	 */
 	TrayIcon icon=null;
+	/**
+	 * Tool tip text; the last known service status is appended to it.
+	 */
+	static final String TRAY_TEXT = "UC-EForm Agent";
+	/**
+	 * Seconds between two probes of the port by the status monitor.
+	 */
+	static final int STATUS_INTERVAL_SECONDS = 5;
+	/**
+	 * The Start Service and Stop Service items, enabled or disabled to match the service status.
+	 */
+	MenuItem startItem;
+	MenuItem stopItem;
+	/**
+	 * Last status shown on the tray; null until the first start, stop or probe.
+	 */
+	volatile Boolean lastStatus = null;
+	/**
+	 * Fires on the event thread, like the menu listeners, so probes and menu actions never overlap.
+	 */
+	Timer statusTimer;
 	public static void main( String[] args ) {
         
     	try {
@@ -51,6 +75,7 @@
     		m.updateLauncher();
     		m.run();
     		m.autoStartService();
+    		m.startStatusMonitor();
     		
 		} catch (Exception e) {
 			javax.swing.JOptionPane.showMessageDialog(null, e.getMessage());
@@ -98,7 +123,10 @@
 		MenuItem closeItem = new MenuItem("Exit");
 		menu.add(closeItem);
 
-		String text = "UC-EForm Agent";
+		startItem = messageStart;
+		stopItem = messageStop;
+
+		String text = TRAY_TEXT;
 
 		// Creating a tray icon
 		icon = new TrayIcon(image);
@@ -113,6 +141,7 @@
 					try{
 						String status ="";
 						boolean check = SmartService.isPortInUse("127.0.0.1", portNo);
+						showStatus(check);
 						if(!check){
 							status = "Close";
 						
@@ -144,14 +173,11 @@
 			public void actionPerformed(ActionEvent e) {
 				try {
 					// start returns true when the port is already taken; nothing new starts then,
-					// and the icon is left unchanged.
+					// but something answers on the port either way, so the tray shows it online.
 					boolean inUse = SmartService.start(portNo);
+					showStatus(true);
 					if(!inUse){
 						System.out.printf("Service Started");
-						Toolkit toolkit = Toolkit.getDefaultToolkit();
-						URL url = getClass().getClassLoader().getResource("image/online.png");
-						image = toolkit.getImage(url);
-						icon.setImage(image);
 						
 					}else{
 						
@@ -169,19 +195,18 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				try {
-					// Stop is attempted only when something answers on the port, and the icon
-					// turns offline only if stop returns without throwing.
+					// Stop is attempted only when something answers on the port. The tray first
+					// shows what the probe found, and turns offline after stop returns without
+					// throwing.
 					boolean check = SmartService.isPortInUse("127.0.0.1", portNo);
+					showStatus(check);
 					if(!check){
 						
 						javax.swing.JOptionPane.showMessageDialog(null,"Service not available");
 					}else{
 						
 						SmartService.stop();
-						Toolkit toolkit = Toolkit.getDefaultToolkit();
-						URL url = getClass().getClassLoader().getResource("image/offline.png");
-						image = toolkit.getImage(url);
-						icon.setImage(image);
+						showStatus(false);
 					}
 					
 					
@@ -203,7 +228,7 @@
 
 		try {
 			// An exception from adding the icon propagates to main, which shows it in a dialog and
-			// skips autoStartService.
+			// skips autoStartService and the status monitor.
 			tray.add(icon);
 		} catch (Exception ex) {
 			throw ex;
@@ -217,13 +242,10 @@
 		// Same start logic as the Start Service item, run once at launch.
 		try {
 			boolean inUse = SmartService.start(portNo);
+			// showStatus leaves the icon alone where the system tray is not supported
+			showStatus(true);
 			if(!inUse){
 				System.out.printf("Service Started");
-				Toolkit toolkit = Toolkit.getDefaultToolkit();
-				URL url = getClass().getClassLoader().getResource("image/online.png");
-				image = toolkit.getImage(url);
-				// no icon where the system tray is not supported
-				if (icon != null) icon.setImage(image);
 				
 			}else{
 				
@@ -239,6 +261,78 @@
 			
 		}
 		
+	}
+	
+	/**
+	 * Probes the port every STATUS_INTERVAL_SECONDS seconds so the tray follows the service even
+	 * when it is started or stopped outside the menu. Does nothing without a tray icon or when the
+	 * monitor is already running.
+	 */
+	public void startStatusMonitor(){
+		if (icon == null || statusTimer != null) {
+			return;
+		}
+		statusTimer = new Timer(STATUS_INTERVAL_SECONDS * 1000, new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				checkStatus();
+			}
+		});
+		statusTimer.start();
+	}
+	
+	/**
+	 * Probes the port once and shows the result. A change that no menu action caused is also
+	 * announced in a tray message, so a service that stops by itself does not go unnoticed.
+	 */
+	void checkStatus(){
+		boolean running;
+		try {
+			running = SmartService.isPortInUse("127.0.0.1", portNo);
+		} catch (Exception e) {
+			// a failed probe is tried again at the next tick
+			return;
+		}
+		Boolean previous = lastStatus;
+		if (previous != null && previous == running) {
+			return;
+		}
+		showStatus(running);
+		// the first status shown is not a change, so it raises no message
+		if (previous != null && icon != null) {
+			if (running) {
+				icon.displayMessage(TRAY_TEXT, "Service started", TrayIcon.MessageType.INFO);
+			} else {
+				icon.displayMessage(TRAY_TEXT, "Service stopped", TrayIcon.MessageType.WARNING);
+			}
+		}
+	}
+	
+	/**
+	 * Shows the given service status: the online or offline picture, the status in the tool tip,
+	 * and only the menu item that can change it enabled. Without a tray icon only the picture and
+	 * the status are kept.
+	 */
+	void showStatus(boolean running){
+		lastStatus = running;
+		Toolkit toolkit = Toolkit.getDefaultToolkit();
+		URL url = getClass().getClassLoader().getResource(running ? "image/online.png" : "image/offline.png");
+		image = toolkit.getImage(url);
+		if (icon == null) {
+			return;
+		}
+		icon.setImage(image);
+		icon.setToolTip(TRAY_TEXT + " (" + statusText(running) + ")");
+		startItem.setEnabled(!running);
+		stopItem.setEnabled(running);
+	}
+	
+	/**
+	 * The status word for the tool tip, the same one the double click dialog shows.
+	 */
+	static String statusText(boolean running){
+		return running ? "Running" : "Close";
 	}
 	
 	public void updateLauncher(){
